The error alert gives the user no choice. It cannot be cancelled and has only an OK button, and pressing OK hands the error's action to the listener. Someone who does not want that action still has to accept it to get rid of the alert.

Let a screen optionally offer a second button, with its own text, that closes the alert without choosing the action. The listener should be able to learn that the user turned it down. The button must survive re-creation of the dialog. Alerts and listeners that do not ask for this must behave as they do now.

The header comment states the present contract: a non-cancelable alert with a single OK button, where OK passes the stored action to the listener and then dismisses. The comment above builder.setCancelable(false) says the same from the other side, that OK is the only way to close the alert. Together these mean that closing the alert and accepting the action are one gesture. For an error that is purely informative that is fine. When the action leads somewhere, the user has no way to say no.

Loosening the cancel rules would be the cheapest answer, but a poor one. A back press or a stray touch outside would then close an error the user may not have read, and the code refuses both on purpose. An explicit second button keeps that intent, because closing the alert still takes a deliberate press. So setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are, and only the comment that calls OK the sole exit has to change.

The next question is how a screen asks for the button. Extra parameters on createWithStatus would serve only the callers that go through that factory. I know that others, such as BillPayActivity and GliaController, construct the fragment directly and assign its listener field. A method on the fragment itself, allowDecline, suits both styles. It returns the fragment, so it can follow createWithStatus in one expression, and the existing factory signature does not move.

The label has to live somewhere that outlasts the instance. The field comment already warns that listener is lost when the system re-creates the fragment, and a plain field for the label would share that fate: the button would vanish after re-creation. The title, message and action travel in the arguments bundle, so I put the resolved label there too, under extra_decline_label. Storing the text and not the resource id matches what the header says about the title.

allowDecline has to cope with a fragment that was built directly and has no arguments yet. In that case it creates a bundle and sets it, and otherwise it writes into the one already present. The second case matters, because replacing the bundle would throw away the title, message and action that createWithStatus has just stored. The reverse order is a trap: a caller who invokes setArguments afterwards discards the label. The method comment therefore says to call it after any setArguments and before the dialog is shown.

For the listener, a second abstract method on ActionListener would break every implementer, and GliaController builds its handler as a lambda, which needs exactly one abstract method. A default method with an empty body, onActionDeclined, avoids both problems. Passing null or a special value through onActionSelected would be worse. Null can already mean that there was no status, and existing listeners would probably treat the call as an acceptance. A separate method keeps the two answers apart.

I pass the action to onActionDeclined instead of calling it with nothing. A listener shared by several errors can then tell which offer was refused, and the signature mirrors onActionSelected. The value may be null, since the comment beside the getSerializable call notes that without a status the action is null. The new method's comment repeats that for whoever overrides it.

Take a status carrying some action A, with no request for a second button. Today the alert shows OK alone, and pressing it delivers A to onActionSelected. With the new lines getString("extra_decline_label") returns null, the setNegativeButton branch is skipped, and the alert again has one button with the same result. Nothing in the default path depends on the new method having been called.

Now take the same status with allowDecline given a resource whose text is "Not now". Today there is no way to express this, so the user presses OK and A is selected. With the new lines the bundle also holds "Not now", and the alert shows OK and Not now. Pressing Not now calls onActionDeclined with A, never touches onActionSelected, and dismisses. A listener that does not override the new method simply sees the alert close.

Re-creation deserves an honest description. The second button comes back because its label is in the arguments, but the listener does not, so pressing either button after that only closes the alert. For OK this limitation already exists, and restoring listeners is a different problem that would need its own design. The null check in the new click handler follows from it, and I extend the field comment so nobody expects a decline to be reported after re-creation.

Tests should pin down that an alert without the request has no negative button, and that one with it shows the given text. Declining should call onActionDeclined once with the stored action, leave onActionSelected uncalled and dismiss. A null listener should still let the button close the alert. I would also cover allowDecline on a directly constructed fragment, on one from createWithStatus where the stored title and message must survive, and through a re-creation where the button remains.

@@ -1,9 +1,10 @@
 /*
- * Shows an ErrorStatus as a non-cancelable alert with a single OK button. createWithStatus copies
- * the resolved title text, the message and the action into the fragment arguments. onCreateDialog
- * reads those arguments back and uses the backend-error title and message when they are absent.
- * Pressing OK passes the stored action to the listener, if one is set, and then dismisses the
- * dialog.
+ * Shows an ErrorStatus as a non-cancelable alert with an OK button and, if allowDecline was called,
+ * a second button that turns the action down. createWithStatus copies the resolved title text, the
+ * message and the action into the fragment arguments. onCreateDialog reads those arguments back and
+ * uses the backend-error title and message when they are absent. Pressing OK passes the stored
+ * action to the listener as selected, pressing the second button passes it as declined. Both do so
+ * only if a listener is set, and both then dismiss the dialog.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -24,7 +25,8 @@
 
   /**
    * Held only in this field, not in the arguments bundle, so a fragment the system re-creates has
-   * no listener.
+   * no listener. Its buttons then only close the alert, and neither a selected nor a declined
+   * action is reported.
    */
   public ActionListener listener;
 
@@ -58,6 +60,28 @@
     return fragment;
   }
 
+  /**
+   * Adds a second button next to OK that closes the alert without selecting the action. Pressing it
+   * calls {@link ActionListener#onActionDeclined}. The label is kept in the arguments bundle, so a
+   * fragment the system re-creates still has the button. Call this before the dialog is shown and
+   * after any call to setArguments, which would discard the label.
+   *
+   * @param labelResId string resource with the text of the second button
+   * @return this fragment, so the call can follow createWithStatus directly
+   */
+  public final ErrorDialogFragment allowDecline(int labelResId) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putString(
+            "extra_decline_label",
+            Utils.getStringResource(labelResId)
+    );
+    return this;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     String title = getArguments().getString(
@@ -71,6 +95,8 @@
     // Without a status the action is null, and the listener receives null.
     ErrorStatus.Action action = (ErrorStatus.Action) getArguments()
             .getSerializable("extra_action");
+    // Null unless allowDecline was called, and then OK stays the only button.
+    String declineLabel = getArguments().getString("extra_decline_label");
     View confirmationView =
             LayoutInflater.from(getActivity()).inflate(R.layout.confirmation_dialog_fragment_layout, null);
     TextView confirmMessage = confirmationView.findViewById(R.id.message);
@@ -86,10 +112,21 @@
               dismiss();
             }
     );
+    if (declineLabel != null) {
+      builder.setNegativeButton(
+              declineLabel,
+              (dialog, which) -> {
+                if (listener != null) {
+                  listener.onActionDeclined(action);
+                }
+                dismiss();
+              }
+      );
+    }
     builder.setTitle(title);
     builder.setView(confirmationView);
-    // Both the builder and the dialog refuse back-press and outside-touch cancelling, so OK is the
-    // only way to close the alert.
+    // Both the builder and the dialog refuse back-press and outside-touch cancelling, so the alert
+    // is closed by pressing one of its buttons.
     builder.setCancelable(false);
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
@@ -98,5 +135,14 @@
 
   public interface ActionListener {
     void onActionSelected(ErrorStatus.Action action);
+
+    /**
+     * Called when the user presses the second button added by allowDecline. Does nothing by default,
+     * so listeners that only handle OK need not implement it and can still be lambdas.
+     *
+     * @param action the action the user turned down, or null if the dialog has none
+     */
+    default void onActionDeclined(ErrorStatus.Action action) {
+    }
   }
 }
